The monthly prayer times screen is meant to name the stored location in its title, but it often names nothing useful. If the geocoder fails, has no backend on the device, or finds no address, the title stays as the layout left it. An address with no locality, area or country even produces "Monthly Salat Times for null". With no saved location it quietly looks up latitude 0, longitude 0. The title should always say which location the times are for: the place name when one is known, otherwise the coordinates, and a plain statement when no location is saved.

Today the title comes from a background thread that calls getLocationName. That method reads "LAT" and "LNG" from SubmissionApplication.myPrefs with a default of 0. It asks a Geocoder for one address and, if one comes back, takes the locality, then the admin area, then the country name. It posts "Monthly Salat Times for " plus that name to the title. Every other path leaves the title alone. An IOException is caught in the thread and only printed, and an empty result list falls through the if without an else.

This produces three poor outcomes, all visible in the current lines. First, when the lookup fails, which is common offline or on devices without a geocoder service, the user sees the layout's default title. Nothing on the screen says where the times were computed for. Second, when an address is found but has none of the three name fields, cityName stays null and the title reads "Monthly Salat Times for null". Third, when no location has been saved, both defaults are 0 and the lookup runs for a point in the Gulf of Guinea. That most likely finds no address, so the title again stays unchanged, while the list probably shows times for a location the user never chose.

What I want is a title that always states its basis. It names the place when the geocoder gives a name. It gives the saved coordinates when the geocoder cannot. It says there is no saved location when the preferences are missing. The coordinates are exactly what the prayer times are computed from, so showing them is honest and needs no network.

The class already declares fields latitude and longitude that nothing uses, because getLocationName shadows them with locals. I'll have getLocationName assign the fields instead. That way the catch block in the thread can build the coordinate title from the same values after an IOException, without reading the preferences a second time. The thread is the only writer and reader of those fields. The coordinate string is built on that thread before anything is posted, so there is no cross-thread read to worry about.

For the missing-location case I change the default passed to getFloat from 0 to Float.NaN and test both values with Double.isNaN. I considered treating 0,0 as "unset", but that would misreport a genuinely saved zero coordinate. A NaN default uses the same getFloat call and cannot collide with a real saved value. The preferences are probably written only once a location has been chosen, so a fresh install takes this path. In that case the title becomes "Monthly Salat Times (no saved location)" and no lookup runs. This also makes the old comment about looking up 0,0 false, so I rewrite it.

Before calling the geocoder I also check Geocoder.isPresent(). Without a backend, getFromLocation would only throw, and the stack trace says nothing new. Going straight to the coordinate title is both cheaper and clearer. The IOException catch stays as the fallback for real lookup failures such as no network. It still prints the trace and then shows the coordinates.

In the address branch, a null after all three name fields now leads to the coordinate title instead of the string "null". An empty or null result list now gets an explicit else that does the same. The wording "Monthly Salat Times for " plus the place name stays exactly as it is today whenever a name is found, so a user in a city with a locality sees no difference.

Three small private pieces keep this tidy. The first is a setTitleText that wraps the existing title.post and setText pattern, so the several branches do not repeat the anonymous Runnable. The second is showCoordinatesTitle, which builds "Monthly Salat Times for " plus the formatted coordinates from the fields. The third is a package-private static formatCoordinates that prints each value as its absolute value with two decimals, a degree sign and N or S, E or W. It uses Locale.getDefault(), matching the locale the Geocoder already gets, so the decimal separator follows the user's settings. I write the degree sign as a unicode escape to keep the source ASCII. formatCoordinates is static and free of Android state, so it is the natural thing to test.

Some examples. Say the saved position is 21.4225, 39.8262 and the device has no network. Today getFromLocation throws, the trace is printed, and the title keeps its layout text. With the new lines, the stored float 21.4225f widens to a double near 21.4225006. The title becomes "Monthly Salat Times for 21.42° N, 39.83° E" in an English locale. Now take a fresh install with neither key saved. Today the lookup runs for 0,0 and most likely leaves the title untouched. Now both values read as NaN, no Geocoder is created, and the title reads "Monthly Salat Times (no saved location)". A southern and western point such as -33.8688, -70.6693 formats as "33.87° S, 70.67° W".

Some edge cases. A latitude like -0.001 rounds to "0.00° S". That is slightly odd but accurate about the hemisphere, and I'd rather not special-case it. If only one of the two keys is saved, the NaN test on either one treats the location as missing. That is right, because half a coordinate cannot be shown meaningfully. getLocationName keeps its public signature and still declares IOException, and callers create the fragment with the plain constructor, so nothing outside this class changes. The title lookup in onCreateView still happens before the thread starts, and setTitleText depends on that ordering just as the old post did.

The class header comment says the thread geocodes the saved coordinates, which remains true. I extend it to mention the coordinate fallback and the no-location message. The comment above the thread claims an IOException leaves the layout's title unchanged, which is no longer true, so it needs correcting. I add a short comment on the latitude and longitude fields now that they carry meaning. The comment in the address branch about the title being set on the UI thread moves into setTitleText's description.

A test should pin down formatCoordinates with the default locale fixed to English. It should check that 21.4225, 39.8262 gives "21.42° N, 39.83° E" and -33.8688, -70.6693 gives "33.87° S, 70.67° W", and that zero comes out as N and E. An instrumented or Robolectric test could clear the "LAT" and "LNG" preferences, create the view, and check that the title reads "Monthly Salat Times (no saved location)". If the test environment reports no geocoder, it could instead save a position and check that the title shows the formatted coordinates.

@@ -2,8 +2,9 @@
  * Shows a month of prayer times in a list and names the stored location in the title. onCreateView
  * builds the rows from SalatMonthlyObject.getMonthlyPrayerTimes and sets up the adapter. It wires
  * a button that opens or closes the drawer held in ControllerActivity's static fields, then starts
- * a thread that geocodes the saved coordinates. newInstance puts searchString in the arguments,
- * and onCreate reads it back.
+ * a thread that geocodes the saved coordinates. When no place name comes back, the title shows the
+ * coordinates themselves, and with no saved location it says so. newInstance puts searchString in
+ * the arguments, and onCreate reads it back.
  */
 package ws.submission.Salat.Monthly;
 
@@ -37,6 +38,8 @@
     String searchString;
     ArrayList<SalatMonthlyObject> monthSalatTimesArrayList;
     private Button buttonMainMenu;
+    // The saved coordinates, read by getLocationName and shown in the title when no place name
+    // is found.
     double latitude, longitude;
 
     /**
@@ -101,14 +104,15 @@
         // title must be found before the thread starts, because getLocationName uses it for its
         // context and to post the new text.
         title = (TextView) rootView.findViewById(R.id.titleTextView);
-        // The Geocoder lookup can wait on the network, so it runs off the UI thread. An
-        // IOException leaves the layout's own title unchanged.
+        // The Geocoder lookup can wait on the network, so it runs off the UI thread. After an
+        // IOException the title shows the saved coordinates instead of a place name.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     getLocationName();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCoordinatesTitle();
                 }
             }
         }).start();
@@ -117,10 +121,22 @@
     }
     public void getLocationName() throws IOException
     {
-		// Missing preferences default to 0, so the lookup then runs for latitude 0 and longitude
-		// 0.
-		double latitude = SubmissionApplication.myPrefs.getFloat("LAT", 0);
-		double longitude = SubmissionApplication.myPrefs.getFloat("LNG", 0);
+		// Missing preferences read as NaN, so with no saved location the title says so and no
+		// lookup runs for latitude 0 and longitude 0.
+		latitude = SubmissionApplication.myPrefs.getFloat("LAT", Float.NaN);
+		longitude = SubmissionApplication.myPrefs.getFloat("LNG", Float.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			setTitleText("Monthly Salat Times (no saved location)");
+			return;
+		}
+
+		// A device without a geocoder service cannot name the place, so the coordinates do.
+		if (!Geocoder.isPresent())
+		{
+			showCoordinatesTitle();
+			return;
+		}
     	
     	// Only one result is requested from the lookup, and only the first is read.
     	Geocoder geocoder = new Geocoder(title.getContext(), Locale.getDefault());
@@ -130,17 +146,51 @@
         
         if(addresses != null && addresses.size() > 0)
         {
-        	// Without a locality the area, or else the country, names the place. The title is set
-        	// on the UI thread.
+        	// Without a locality the area, or else the country, names the place. When none of
+        	// them is known, the coordinates name it instead.
         	String cityName = addresses.get(0).getLocality();
         	if (cityName == null) cityName = addresses.get(0).getAdminArea();
         	if (cityName == null) cityName = addresses.get(0).getCountryName();
-        	final String placeName = cityName;
-        	title.post(new Runnable() {
-        		public void run() {
-        			title.setText("Monthly Salat Times for " + placeName);
-        		}
-        	});
+        	if (cityName != null)
+        		setTitleText("Monthly Salat Times for " + cityName);
+        	else
+        		showCoordinatesTitle();
+        }
+        else
+        {
+        	// No address was found for the saved coordinates.
+        	showCoordinatesTitle();
         }
     }
+
+    /**
+     * Names the place by the saved coordinates, for when the geocoder gives no name.
+     */
+    private void showCoordinatesTitle()
+    {
+    	setTitleText("Monthly Salat Times for " + formatCoordinates(latitude, longitude));
+    }
+
+    /**
+     * Formats a position as degrees with two decimals, each followed by its hemisphere letter
+     * (N or S for latitude, E or W for longitude).
+     */
+    static String formatCoordinates(double latitude, double longitude)
+    {
+    	return String.format(Locale.getDefault(), "%.2f\u00B0 %s, %.2f\u00B0 %s",
+    			Math.abs(latitude), latitude < 0 ? "S" : "N",
+    			Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    /**
+     * Sets the title on the UI thread, since the lookup runs on its own thread.
+     */
+    private void setTitleText(final String text)
+    {
+    	title.post(new Runnable() {
+    		public void run() {
+    			title.setText(text);
+    		}
+    	});
+    }
 }
